The refund screen's tests only cover photo picks that succeed. Nothing checks what happens when the user backs out of the camera, or when the gallery answers "OK" but carries no picture. The camera path is the risky one. The app reads its photo from a fixed "camera_temp" file, and the result brings no data, so a photo left over from an earlier shot could be taken for a new one. These cases should add nothing to the grid and upload nothing, and a goods refund should still be refused for missing photos. The tests should pin this down.

Every photo in the goods test today arrives through a successful result. The camera test writes a real JPEG to "camera_temp" in the app directory and then delivers RESULT_OK with null data. The gallery test delivers RESULT_OK with an Intent whose data is the picked file's Uri. Both paths are only ever driven with good input. There is no case for a cancelled camera, and none for a gallery that returns without a Uri. Either can happen on a real device: the user presses back, or a picker app returns an empty result.

The camera path worries me most. The existing comment says the result "carries no data" and that the app reads the photo from "camera_temp". So the only thing that tells a real shot from an abandoned one is the result code. If the activity probably checks the file's existence rather than RESULT_OK, a photo left in "camera_temp" from an earlier shot would be added and uploaded again after a cancel. The test should therefore write a readable JPEG to "camera_temp" first and then deliver RESULT_CANCELED. That is the state in which a wrong check would show.

For the gallery there are two shapes of empty answer. In one, RESULT_OK arrives with a null Intent. In the other, RESULT_OK arrives with an Intent that has no data. Both should leave the grid as it was and must not crash. I drive both through the existing pick helper, each with its own request, and assert request code 110 on the first one, as the goods test does.

The assertions are "nothing happened" checks, so waitForImages is the wrong tool. Waiting for a count of 0 returns at once and proves nothing. Instead I call FakeServer.settle() and idle the main looper, so any load or upload the result might trigger has finished. Then I assert that the grid's getDataList() size is 0. I also assert that no PUT reached the refund folder.

The goods test already counts those PUTs with an inline loop over FakeServer.requests. I move that loop into a static helper, uploads(), that returns the count, and the goods test asserts that uploads() is 2. The condition stays exactly as it is: method PUT, a path containing "/demoorder/asaorder/refund/", and a body size above 0. Every check in the goods test stays. Copying the loop into the new test instead would leave two versions that could drift apart.

As a final check, the new test submits the reason "包装破损" with the grid still empty. It expects the same "请上传图片" toast and no order/salesrt request that the goods test sees before any photo is taken. This shows that the cancelled and empty results did not leave the screen in a state that passes validation. I grant the camera permission first, as the goods test does, so the camera pick goes straight to request code 109 and not to the permission flow covered by the third test.

Here is what one example gives. Under the present tests, a cancelled camera with a stale "camera_temp" is never exercised, so a version of the activity that adds one image and sends one PUT for it passes everything. Under the new test the same behaviour fails the grid assertion: it expects 0 and finds 1. Likewise, a gallery RESULT_OK with new Intent() that turned into an entry with a null Uri now fails either through the size check or through an exception, where today nothing notices it.

The class header comment lists what the tests cover and what the helpers do. It gains a sentence on cancelled and empty photo results, and the helper list now mentions counting uploads, so the comment stays true. No other test changes its expectations.

@@ -2,10 +2,11 @@
  * Tests the refund application screen against FakeServer, with OSS pointed at it. A money-only
  * refund needs a reason and posts to order/salesrt/cancelorder. A goods refund needs a quantity, a
  * reason and photos, taken by camera or picked from the gallery and uploaded by PUT before
- * order/salesrt is posted. A refused camera permission leads through a settings prompt to a fresh
- * request. Helpers open the screen with a one-line refund list, submit a reason, tap a photo
- * source, write a JPEG and wait for the grid to fill. Each test starts from a reset server, a
- * stored token and OSS credentials.
+ * order/salesrt is posted. A cancelled camera, or a gallery answer with no picture, adds no photo
+ * and uploads nothing, even with an old camera photo on disk. A refused camera permission leads
+ * through a settings prompt to a fresh request. Helpers open the screen with a one-line refund
+ * list, submit a reason, tap a photo source, write a JPEG, wait for the grid to fill and count
+ * uploads. Each test starts from a reset server, a stored token and OSS credentials.
  */
 package com.cyratro.order.ui.activity;
 
@@ -126,6 +127,15 @@
         // await returns silently on timeout, so the assertion below reports the actual count.
         FakeServer.await(() -> grid.getDataList().size() >= count);
         assertEquals(count, grid.getDataList().size());
+    }
+
+    /** Counts the PUTs with a body under the refund folder, one for each uploaded photo. */
+    static int uploads() {
+        int puts = 0;
+        for (RecordedRequest r : FakeServer.requests) {
+            if (r.getMethod().equals("PUT") && r.getPath().contains("/demoorder/asaorder/refund/") && r.getBodySize() > 0) puts++;
+        }
+        return puts;
     }
 
     @Test
@@ -187,12 +197,8 @@
         assertTrue(upload.getPath(), upload.getPath().endsWith(".jpg"));
         assertNull(upload.getHeader("x-oss-callback"));
 
-        int puts = 0;
-        for (RecordedRequest r : FakeServer.requests) {
-            // Counts PUTs with a body under the refund folder. There must be one for each photo.
-            if (r.getMethod().equals("PUT") && r.getPath().contains("/demoorder/asaorder/refund/") && r.getBodySize() > 0) puts++;
-        }
-        assertEquals(2, puts);
+        // There must be one upload under the refund folder for each photo.
+        assertEquals(2, uploads());
         // The credentials request must carry the token stored by logIn.
         assertEquals("t-1", FakeServer.last("oss").getHeader("token"));
 
@@ -213,6 +219,40 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPhotoResultAddsNothing() throws Exception {
+        ApplyRefundActivity activity = open("COMPLETE", 1);
+        NineGridView grid = activity.findViewById(R.id.gv_nine_approval);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A readable photo left in "camera_temp" by an earlier shot must not be taken for a new one.
+        photo(new File(AppInfo.getAppDir(activity, AppConfig.appName), "camera_temp"));
+        pick(activity, R.id.camera_button);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(109, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        FakeServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getDataList().size());
+
+        // A gallery answering RESULT_OK with no Intent, or with one that carries no Uri, picked nothing.
+        pick(activity, R.id.picture_button);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(110, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        pick(activity, R.id.picture_button);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        FakeServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getDataList().size());
+        assertEquals(0, uploads());
+
+        // With the grid still empty, the submit is refused before any request is sent.
+        submit(activity, "包装破损");
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(FakeServer.last("order/salesrt"));
+    }
+
+    @Test
     public void aRefusedCameraIsAskedForAgainAfterTheSettings() throws Exception {
         ApplyRefundActivity activity = open("COMPLETE", 1);
         pick(activity, R.id.camera_button);
